The member page keys come in families, such as the card keys, the numbered steward keys, the four detail keys and the asset keys, but each string stands alone. Code that wants to visit a whole family, or ask whether an incoming key belongs to one, has to repeat the members by hand or match on a prefix, and a prefix is unreliable here because one key can be the start of another. Please offer each of these four families as a ready-made, read-only group in declaration order, with exact membership checks. Existing constants must keep their names and values.

The interface is a flat run of String constants. Families are visible only through naming: CARD_DOWN_, JSON_STEWARD_, ACCOUNT_CMS_DETAIL and ASSEST_. A reader sees at once that the four detail keys belong together, but nothing in the code says so, and nothing lets a caller treat them as a unit. Whoever needs every member has to write the names out again, and that copy goes stale when a key joins the family here.

The tempting shortcut is a prefix test, and the strings make it a poor one. JSON_STEWARD_FRUIT is "mkjj0", which is itself the start of "mkjj04", "mkjj05" and "mkjj01". The card family fails the other way round: CARD_DOWN_COUPON is "dyyhq", but CARD_DOWN_PROMOTION is "xingHeCard" and CARD_DOWN_OLD_CHANG_NEW is "yjhxjj", so no prefix covers them all. Membership has to be stated, and the natural place to state it is next to the declarations.

I want one list constant per family, placed directly after the last member. A list serves both needs: it can be walked in a fixed order, and contains compares whole strings. I considered a yes-or-no method per family, but that answers only one of the two questions, and a method body in an interface depends on the language level the app is built with. A field works at any level and fits a type that so far holds nothing but fields.

A bare array would be shorter, but interface fields are public and final only as references, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a write through the list throws UnsupportedOperationException. This pairing also answers false to contains(null). That is a kind answer for code asking about a key that was absent from its configuration, and the newer immutable factories would throw there instead.

Take "mkjj07", which is not a declared steward key. Today a caller testing startsWith(JSON_STEWARD_FRUIT) gets true, because the string begins with "mkjj0". Asking JSON_STEWARD_KEYS.contains("mkjj07") gives false, while "mkjj0" and "mkjj04" both give true. For the detail keys, a caller today names all four constants or glues a number onto "detail", and the number 5 would quietly produce "detail5", which is no key at all. With ACCOUNT_CMS_DETAIL_KEYS, get(2) is "detail3" and the size is 4, so a loop stops where the family does.

Some exclusions need to be deliberate and written down. JSON_STEWARD and JSON_STEWARD_TITLE share the Java prefix but not the mkjj stem, so they stay out of the steward list. ASSEST_INFO holds the bare stem of the four asset strings and is not one of them, so it stays out as well. Without a comment, somebody would sooner or later add them as an apparent oversight. The list order simply follows declaration, and for the cards and the steward keys I say that it carries no display meaning, since nothing here defines one.

The header comment has to change too. It says every field is a compile-time constant that gets copied into the classes using it. That stays true of the strings but not of the lists, which are built when the interface is initialised, on the first read of one of them. The practical consequence is that a list cannot be a case label, while the strings still can. The header should also carry the one maintenance duty this brings: a key added to a family has to be added to its list.

There is a small subtlety in partial rebuilds. A class compiled earlier keeps its own copy of an old string, whereas a list read at run time reflects the current one. The header already tells people to rebuild every user after a value changes, and that rule covers this case, so I see no need for further machinery.

For existing callers nothing moves. No constant is renamed or given another value, and the strings are still inlined as before. The new names do become inherited members of any class that implements the interface. A field of the same name in such a class would simply hide the inherited one, and a clash is probably unlikely given how specific the names are, though a quick search for them is still worthwhile.

A test should pin the exact contents and order of each list, since that is the whole promise. It should check that "mkjj07" and null are rejected by the steward list while "mkjj0" is accepted, that ASSEST_INFO is absent from the asset list, and that adding to any of the lists throws. Comparing against literal strings rather than the constants would also catch an accidental change to a value, which matters because the strings have to match the data.

@@ -2,11 +2,17 @@
  * Names the string keys the member pages use to look up values: switch and request names, map
  * keys, and field names read from configuration JSON, grouped loosely by prefixes such as JSON_,
  * MAP_, CMS_, PARAMS_ and REQ_. Each field of an interface is implicitly public, static and final,
- * and each is a compile-time constant that the compiler copies into the classes using it, so after
- * a value changes every user must be rebuilt. The strings must match the names the data carries,
- * so a Java name can be changed freely but its string cannot.
+ * and each String is a compile-time constant that the compiler copies into the classes using it, so
+ * after a value changes every user must be rebuilt. The strings must match the names the data
+ * carries, so a Java name can be changed freely but its string cannot. Fields ending in _KEYS are
+ * read-only lists that collect one family of these strings. They are built at run time, so they
+ * cannot be used as case labels, and a key added to a family has to be added to its list as well.
  */
 package com.mivaro.mobile.ebuy.member.myebuy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MyEbuy Key常量类
@@ -87,6 +93,19 @@
 	String CARD_DOWN_DA_REN = "dygzdr";
 	String CARD_DOWN_PROMOTION = "xingHeCard";
 	String CARD_DOWN_OLD_CHANG_NEW = "yjhxjj";
+	/**
+	 * All CARD_DOWN_ keys in the order they are declared above. The strings share no common
+	 * prefix, so test membership with contains. The order says nothing about where a card is
+	 * shown.
+	 */
+	List<String> CARD_DOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CARD_DOWN_ASSETS,
+			CARD_DOWN_FRUIT,
+			CARD_DOWN_BANGKE,
+			CARD_DOWN_COUPON,
+			CARD_DOWN_DA_REN,
+			CARD_DOWN_PROMOTION,
+			CARD_DOWN_OLD_CHANG_NEW));
 	String JSON_HEAD_MIDDLE = "msi_cloud_drill";
 	String CMS_DOWN_ASSETS = "ebuyProperty";
 	String CMS_DOWN_REC_PRO = "bigsalemarketjj";
@@ -109,6 +128,18 @@
 	String JSON_STEWARD_PHONE = "mkjj05";
 	String JSON_STEWARD_EVA = "mkjj01";
 	String JSON_STEWARD_FRUIT = "mkjj0";
+	/**
+	 * The mkjj keys in the order they are declared above, which is not a display order. Test
+	 * membership with contains, since JSON_STEWARD_FRUIT is a prefix of all the others.
+	 * JSON_STEWARD and JSON_STEWARD_TITLE have other stems and are left out.
+	 */
+	List<String> JSON_STEWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_STEWARD_TRADE,
+			JSON_STEWARD_RXF,
+			JSON_STEWARD_HOME,
+			JSON_STEWARD_PHONE,
+			JSON_STEWARD_EVA,
+			JSON_STEWARD_FRUIT));
 	String JSON_PROKET = "pocket";
 	String JSON_PROPERTY = "property";
 	String JSON_FUNC = "app_con";
@@ -224,6 +255,14 @@
 	String ACCOUNT_CMS_DETAIL2 = "detail2";
 	String ACCOUNT_CMS_DETAIL3 = "detail3";
 	String ACCOUNT_CMS_DETAIL4 = "detail4";
+	/**
+	 * The four detail keys in ascending order; index 0 holds detail1.
+	 */
+	List<String> ACCOUNT_CMS_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_CMS_DETAIL1,
+			ACCOUNT_CMS_DETAIL2,
+			ACCOUNT_CMS_DETAIL3,
+			ACCOUNT_CMS_DETAIL4));
 	String ACCOUNT_CMS_FILE_CONTENT = "filecontent";
 	String JSON_PRO_DATA = "elecont";
 	String JSON_PRO_BG_DATA = "atimg";
@@ -257,6 +296,15 @@
 	String ASSEST_RXD = "assetRxd";
 	String ASSEST_RXF = "assetRxf";
 	/**
+	 * The four asset keys in the order they are declared above. ASSEST_INFO is left out: its
+	 * string is only the stem these four begin with.
+	 */
+	List<String> ASSEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASSEST_SNK,
+			ASSEST_LQB,
+			ASSEST_RXD,
+			ASSEST_RXF));
+	/**
 	 * Equal to ASSET_INFO, so the two constants are interchangeable wherever only the string is
 	 * compared.
 	 */
